The user screen tests only ever accept a dialog. Nothing checks what happens when the user backs out, so a user info screen that saved a cancelled nickname or a cancelled shelf privacy choice would still pass. Please cover cancelling both dialogs and show that the account and the displayed privacy setting stay as they were, since a setting changed against the user's wish is a serious fault.

The only dialog helper here is `confirm()`, which takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no counterpart for `BUTTON_NEGATIVE`, so a test that uses the helper always accepts the dialog. If the nickname or shelf privacy dialog sent its value when dismissed, or as soon as a choice was tapped, a test that confirms afterwards would see the expected final value and pass.

I add `cancel()` beside `confirm()`, with the same cast and the other button constant. Giving `confirm()` a button parameter would also work, but a call named confirm that cancels reads badly, and its present callers need no change. Calling `dismiss()` on the dialog would be weaker, because it skips the negative button and whatever listener the app attaches to it. I assume that both dialogs offer a negative button, which still has to be checked against the app.

The difficult part is proving that nothing happens. Reading the server right after the cancel click could pass merely because a wrong request has not arrived yet. So each cancelled dialog is followed by a confirmed change in the other one, and the test waits for that change before it checks the cancelled value. The shelf choice is cancelled first and then a nickname is saved. After that a second nickname is cancelled and the shelf choice is saved. This does not strictly prove the order of requests, but it gives a stray save time to show up, and it avoids a fixed sleep. It also shows that a cancelled dialog does not stop a later one from saving.

Take the shelf choice at position 1, which is saved as `hideShelf` 1. Under the present lines, no helper can cancel that choice, so a screen that stored 1 anyway goes unnoticed. Under the new lines, the starting value is read first and must not be 1. Once the nickname "一二三四五六七八九十" has reached the server, `hideShelf` must still equal that starting value and the row must still read "所有人". For the nickname, "长街灯火" is typed and cancelled. When `hideShelf` later becomes 1, the server must still return "一二三四五六七八九十", and a stored "长街灯火" fails the assertion.

The check that the starting value is not 1 matters, because without it a seed account with a hidden shelf would make the `hideShelf` comparison in the first half hold without proving anything. The test also waits for the row to show "所有人" before it opens any dialog, so a late load of the settings cannot be mistaken for an effect of the cancel. The test is separate from the messages test and begins with its own `freshStart()`, so it does not lean on values that another case has saved. The file's opening comment mentions only the positive button, so I extend it to name both.

@@ -3,7 +3,7 @@
  * ApiProvider.service. Each test starts with AppHarness.freshStart(), usually logs a seed user in
  * with logIn, reads the expected numbers from the API, and waits until the screen shows the same.
  * Small helpers unwrap a Success, find a fragment's recyclerView, scroll a row into view and
- * return it, and click the positive button of the latest dialog. The tests cover the own homepage
+ * return it, and click the positive or negative button of the latest dialog. The tests cover the own homepage
  * with counted tabs and comment deletion, another user's shelf, and avatar, nickname and shelf
  * privacy edits followed by logout. They also cover paged reply and like messages.
  */
@@ -81,6 +81,10 @@
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** The counterpart of confirm, with the same limit to an AlertDialog. */
+    private fun cancel() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
     @Test
     fun homepage_showsHeaderShelfAndCountedTabs_andDeletesOwnComment() {
         val server = AppHarness.freshStart()
@@ -190,6 +194,43 @@
         AppHarness.await { activity.isFinishing }
         assertFalse(LoginManager.isLoggedIn())
         assertTrue(runBlocking { ApiProvider.service.getUserInfo() } is NetworkResponse.Failure)
+    }
+
+    @Test
+    fun userInfo_cancelledDialogs_saveNothing() {
+        val server = AppHarness.freshStart()
+        logIn(server, "13912345601")
+        // Position 1 of the choice list is saved as hideShelf 1, so the start value must differ.
+        val hideShelf = runBlocking { data(ApiProvider.service.getBuddySetting()).hideShelf }
+        assertNotEquals(1, hideShelf)
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val rows = (activity.binding as ActivityCommonListBinding).recyclerView
+        @Suppress("UNCHECKED_CAST") val items = activity.settingMenuAdapter.data as List<SettingMenuItem>
+        AppHarness.await { items.first { it.title == R.string.setting_privacy_shelf }.desc == "所有人" }
+
+        // Each cancelled dialog is followed by a confirmed change in the other one. Waiting for
+        // that change gives a wrongly sent save the time to show up.
+        row(rows, 2).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.listView.performItemClick(cancelled.listView, 1, 1)
+        cancel()
+        row(rows, 1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.commonEditText)!!.setText("一二三四五六七八九十")
+        confirm()
+        AppHarness.await { runBlocking { data(ApiProvider.service.getUserInfo()).nickname } == "一二三四五六七八九十" }
+        assertEquals(hideShelf, runBlocking { data(ApiProvider.service.getBuddySetting()).hideShelf })
+        assertEquals("所有人", items.first { it.title == R.string.setting_privacy_shelf }.desc)
+
+        // Now the nickname is cancelled and the shelf's privacy is saved.
+        row(rows, 1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.commonEditText)!!.setText("长街灯火")
+        cancel()
+        row(rows, 2).performClick()
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        choice.listView.performItemClick(choice.listView, 1, 1)
+        confirm()
+        AppHarness.await { runBlocking { data(ApiProvider.service.getBuddySetting()).hideShelf } == 1 }
+        assertEquals("一二三四五六七八九十", runBlocking { data(ApiProvider.service.getUserInfo()).nickname })
     }
 
     @Test
